Most ids in ResourceIds are fixed numbers typed into the source. Resource compilation can renumber resources, and these numbers never follow, so a caller can quietly load the wrong drawable, layout or animation. The styleable arrays also repeat the attr numbers and can drift from them. Apps using the SDK need a way, called once at start-up, to bring every id in line with the resource table the app was built with. Ids whose names cannot be found should keep their current values, and the styleable arrays should end up matching the attr ids.

The class is a namespace of nested holders named after Android resource types: anim, attr, color, drawable, id, layout, menu, mipmap, string, style, styleable and xml. A handful of entries copy their value from R, such as color.blue, drawable.default_feed_post_image, the first block of id entries and the first four layouts. Everything else is a bare literal like 2131231081 for drawable.ic_check or 2130772024 for anim.slide_in_right. The comments say it openly: the literals "stay as written when R is regenerated" and "none of them track the values R generates for this module".

That is the real weakness. Resource ids are positional in the compiled table. Adding one drawable can shift every later drawable id by one. A literal written against an older table then points at a neighbouring resource, or at nothing. Callers use these values directly. Img calls setImageResource with drawable.ic_check, ZennovikAndroidActivity and BackStack pass anim.slide_in_right and anim.slide_out_left to setCustomAnimations, and InstantProgressDialog calls setContentView with layout.dialog_progress. When a number drifts, these calls fail or show the wrong resource, and nothing in this class notices.

The file's own design already points at the fix. Every field is public static and deliberately not final, and the header says the values are read at run time and can be reassigned. So I can correct them in place at start-up without touching any caller. Callers keep reading the same fields and simply get the corrected numbers. The R-backed entries do not need correcting, but they are harmless to look up as well, since the runtime table returns the same value for them.

The lookup key is already sitting in the class structure. Each holder's simple name is exactly the type string that Resources.getIdentifier expects, apart from styleable, and each field name is the resource name. So a single reflective pass fits: iterate a fixed list of holder classes, take every static, non-final int field, ask getIdentifier for the name, type and package, and write the answer back when it is non-zero. I considered writing a resolve method inside each holder with one getIdentifier line per field. That would roughly double the file and add a second list of names that can fall out of step with the fields, which is the same sync problem I am trying to remove. Reflection over the declared fields cannot miss a newly added entry.

I keep the holder list explicit rather than walking ResourceIds.class.getDeclaredClasses(). Styleable has to be left out of the reflective pass. "styleable" is not a resource type, and its int fields are array indexes, not ids. Looking up TextViewPlus_customFont would at best return 0, and a stray hit would corrupt a TypedArray index. An explicit array of anim through xml makes that exclusion obvious and also fixes the order.

Styleable still needs attention, because the attr comment warns that TextViewPlus and rating_view hold the same numbers as attr.customFont and attr.showSubtitle. Once attr is resolved, the arrays must follow, or TextViewPlus would call obtainStyledAttributes with a stale attribute id. After the reflective pass, the new method assigns fresh one-element arrays built from the resolved attr fields. The index fields TextViewPlus_customFont and rating_view_showSubtitle stay 0, which is still correct for single-entry arrays. I assign new arrays instead of writing into element 0 because a field that some code has reassigned to an empty array would otherwise throw.

A missing name is the main edge case. getIdentifier returns 0 when it finds nothing, and 0 is never a valid id. In that case the field keeps its present value, so a resource that exists only under its literal is no worse off than today. For example, if drawable.nothing has no match, it stays 2131231285. The same fallback covers builds where a shrinker renames these fields: the names will probably not resolve, and the literals remain.

Style names are a second edge case. A style such as AppTheme.NoActionBar shows up as the field AppTheme_NoActionBar, because dots cannot appear in Java identifiers. getIdentifier probably wants the dotted name, so when a style lookup returns 0 and the name contains an underscore, I retry with underscores replaced by dots. I do this only for the style type. Ids such as fl_instant_fragment_placeholder or menu_back_to_instapp genuinely contain underscores, and rewriting those would look up wrong names.

Field filtering needs care. The holders contain only public static int fields, but tooling can add synthetic static members. I skip anything that is not static, is final, or is not of type int. IllegalAccessException is checked and should not occur for public fields of public nested classes. If it does, that field keeps its value, in the same quiet way as a missing name. The method returns how many fields actually changed. A debug screen can report that number, and a test can assert on it.

Two examples. Suppose the app's table gives ic_check the value 2131231090. Today Img passes 2131231081, which may be a different drawable or none. After resolve, drawable.ic_check reads 2131231090 and the count includes it. For attr.customFont, suppose the table reports 2130968980. Today the attr field and styleable.TextViewPlus both read 2130968972. After resolve, the attr field reads 2130968980, and TextViewPlus is a new array holding 2130968980.

Timing matters. Because the fields are plain statics with no synchronisation, resolve should run once, early, before other threads read them, for example from the application's onCreate. The doc comment says so. I use context.getPackageName(), because a library's resources are merged into the app's package at build time. Resolving against the library's own package name would probably find nothing.

Several comments become false or incomplete and need mending. The header should mention that the literals can be refreshed at run time. The anim comment saying none of them track R is only true until resolve runs. The color comment saying the literals stay as written needs the same qualification. The attr note that the two places must be changed together should explain that resolve realigns the arrays at run time, while the literal source values still have to be edited together. The imports for Context, Resources, Field and Modifier come from the platform and the standard library.

A test should pin down several points. A field whose name resolves takes the new value. A field whose name does not resolve keeps its literal. An underscore style name resolves through the dotted fallback. Ids containing underscores are not rewritten with dots. The styleable arrays equal the resolved attr ids afterwards while the index fields stay 0. The returned count equals the number of fields whose value differed. A second call returns 0.

Callers that never call resolve see exactly today's values, since nothing runs unless the method is invoked. No field is renamed, retyped or made final, so every existing reference to these fields still compiles and reads an int or int array as before.

@@ -3,9 +3,16 @@
  * Android's generated R class. Some entries copy their value from R, the rest are numeric literals
  * written here. Every field is public static but not final, so values are read at run time, can be
  * reassigned by any code, and are not constant expressions, so they cannot serve as switch case
- * labels.
+ * labels. Calling ResourceIds.resolve(Context) once at start-up replaces the literals with the ids
+ * the running app's resource table reports for the same names.
  */
 package ir.zennovik.appsansdk;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Lightweight resource-ID constants.
@@ -18,8 +25,73 @@
     private ResourceIds() { }
 
     /**
+     * Holders whose fields are looked up by name in resolve; each class's simple name is the
+     * resource type passed to Resources.getIdentifier. styleable is not a resource type and is
+     * rebuilt from attr instead.
+     */
+    private static final Class<?>[] RESOLVABLE_TYPES = {
+        anim.class, attr.class, color.class, drawable.class, id.class, layout.class,
+        menu.class, mipmap.class, string.class, style.class, xml.class
+    };
+
+    /**
+     * Replaces every id in the resolvable holders with the value the context's resources report
+     * for the same type and name, so literal ids follow the resource table the app was built
+     * with. An id whose name cannot be found keeps its current value. The styleable arrays are
+     * rebuilt from the resolved attr ids afterwards. Call this once, early, before other code
+     * reads these fields.
+     *
+     * @return the number of fields whose value changed
+     */
+    public static int resolve(Context context) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int changed = 0;
+        for (Class<?> holder : RESOLVABLE_TYPES) {
+            changed += resolveHolder(res, packageName, holder);
+        }
+        styleable.TextViewPlus = new int[] { attr.customFont };
+        styleable.rating_view = new int[] { attr.showSubtitle };
+        return changed;
+    }
+
+    private static int resolveHolder(Resources res, String packageName, Class<?> holder) {
+        String type = holder.getSimpleName();
+        int changed = 0;
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int found = lookup(res, packageName, type, field.getName());
+            if (found == 0) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != found) {
+                    field.setInt(null, found);
+                    changed++;
+                }
+            } catch (IllegalAccessException e) {
+                // Holder fields are public; an inaccessible one keeps its current value.
+            }
+        }
+        return changed;
+    }
+
+    private static int lookup(Resources res, String packageName, String type, String name) {
+        int found = res.getIdentifier(name, type, packageName);
+        if (found == 0 && "style".equals(type) && name.indexOf('_') >= 0) {
+            // Dotted style names such as AppTheme.NoActionBar appear with underscores as fields.
+            found = res.getIdentifier(name.replace('_', '.'), type, packageName);
+        }
+        return found;
+    }
+
+    /**
      * Animation resource ids, all given as literals, so none of them track the values R generates
-     * for this module.
+     * for this module until resolve(Context) looks them up by name.
      */
     public static final class anim {
         private anim() {}
@@ -34,7 +106,7 @@
     /**
      * Attribute ids; customFont and showSubtitle carry the same numbers as the single entries of
      * the TextViewPlus and rating_view arrays in styleable, so the two places must be changed
-     * together.
+     * together; resolve(Context) rebuilds those arrays from these fields at run time.
      */
     public static final class attr {
         private attr() {}
@@ -46,7 +118,8 @@
         private color() {}
         /**
          * blue reads R.color.blue and so follows whatever the resource compiler generates; every
-         * other color below is a fixed literal that stays as written when R is regenerated.
+         * other color below is a fixed literal that stays as written when R is regenerated,
+         * unless resolve(Context) replaces it at run time.
          */
         public static int blue = R.color.blue;
         public static int colorAccent = 2131099714;
@@ -214,7 +287,8 @@
         private styleable() {}
         /**
          * TextViewPlus holds the same value as attr.customFont; the array's contents can be
-         * changed as well as the field reassigned.
+         * changed as well as the field reassigned. resolve(Context) replaces this array and
+         * rating_view with new arrays built from the resolved attr ids.
          */
         public static int[] TextViewPlus = { 2130968972 };
         public static int TextViewPlus_customFont = 0;
